The loading dialog always spins its image the same way: one full turn every two seconds, in 48 fixed jumps. Screens that want a slower or faster spinner, a coarser frame-by-frame look, or a plain smooth rotation have no way to ask for it, short of copying the class. I would like callers to be able to choose the time of one turn and the number of poses per turn, with an option for a smooth spin. Existing callers that only construct the dialog and call show must keep today's look unchanged.

Today each show calls getAnimation, which builds a RotateAnimation from 0 to 360 degrees around the image centre. It uses a hard-coded duration of 2000 and a StepLinearInterpolator that floors the progress to a multiple of 1 / (24 * 2). Both numbers live inside the methods as literals, so nothing outside the class can influence them. The stepped look is a deliberate style, but the only way to get a different speed or a finer or coarser grid is to edit the class.

Because show already builds a fresh animation every time, there is a natural hook. If the dialog keeps two settings, the turn duration and the steps per turn, getAnimation can read them. A change then takes effect at the next show without any need to reach into a running animation. I prefer this to restarting the animation in the setters. Dialog.hide only hides the window and, as far as I know, leaves isShowing true, so a check against it in a setter would probably misfire on a hidden dialog. Taking effect at the next show is simple and predictable, and I say so in a comment.

The defaults must equal today's values exactly, so I give them as public constants: DEFAULT_DURATION of 2000 and DEFAULT_STEPS of 24 * 2. The fields start from those constants. The callers build the dialog with the one-argument constructor and call show directly. They never touch the new setters, so they keep a 2000 ms turn with 48 poses.

The setters return the dialog so a caller can chain them after construction. For the duration I reject anything not positive with an IllegalArgumentException. RotateAnimation already refuses negative values, and a zero duration on an infinitely repeating animation makes no sense. For the steps I reject negatives and let 0 mean smooth. In that case getAnimation uses a plain LinearInterpolator, because a step of 1/0 would be infinite, and infinity times a floored count of 0 gives NaN rather than an angle.

The interpolator gets a constructor that takes the step count and stores the step width 1f / steps in a final field. It refuses a count that is not positive for the reason just given. I keep a no-argument constructor that delegates with DEFAULT_STEPS. StepLinearInterpolator is a public inner class, so removing its implicit default constructor could break someone, and the no-argument form still behaves exactly as before.

The comment in getInterpolation speaks of "48 steps per turn" and "2000 / 48 ≈ 42 ms". After the change that is only the default, so I reword it to say that each pose is held for the duration divided by the steps. I also keep the worked example for the default.

Some concrete values follow. Under the current lines, input 0.51 divided by 1/48 gives 24.48, floored to 24, which gives 0.5 or 180 degrees. Input 0.55 gives 26.4, floored to 26, which gives about 0.5417 or 195 degrees. With the defaults the new lines give the same two results. With setStepsPerTurn(12), the step is 1/12, so 0.51 gives 6.12, floored to 6, which gives 0.5 or 180 degrees. Input 0.55 gives 6.6, floored to 6, so it is still 180 degrees, and each pose lasts about 167 ms at 2000 ms. With setStepsPerTurn(0), input 0.51 passes straight through as 0.51, or about 183.6 degrees. With setRotationDuration(1000) and the default steps, each pose lasts about 21 ms.

A test should check that a fresh dialog's animation has duration 2000 and an interpolator that maps 0.51 to 0.5 and 0.55 to 26/48. It should check that 12 steps map 0.55 to 0.5 and that 0 steps map 0.51 to 0.51. It should also check that a duration of 0 or below, and steps below 0, throw IllegalArgumentException. Finally, it should check that changing a setting between two shows changes the second animation only.

@@ -20,8 +20,15 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Default time of one full turn, in milliseconds. */
+    public static final long DEFAULT_DURATION = 2000;
+    /** Default number of poses per turn; 0 gives a smooth rotation. */
+    public static final int DEFAULT_STEPS = 24 * 2;
+
     private Context mContext;
     private ImageView mIvImage;
+    private long mDuration = DEFAULT_DURATION;
+    private int mSteps = DEFAULT_STEPS;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.loading_dialog);
@@ -49,6 +56,24 @@
         mIvImage = findViewById(R.id.iv_image);
     }
 
+    // Both settings take effect at the next show, which builds a new animation from them.
+    public LoadingDialog setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        return this;
+    }
+
+    // 0 turns the stepped motion off and rotates the image smoothly.
+    public LoadingDialog setStepsPerTurn(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        mSteps = steps;
+        return this;
+    }
+
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -63,8 +88,9 @@
     private Animation getAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setInterpolator(new StepLinearInterpolator());
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setInterpolator(mSteps > 0 ? new StepLinearInterpolator(mSteps)
+                : new LinearInterpolator());
+        rotateAnimation.setDuration(mDuration);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         return rotateAnimation;
@@ -78,15 +104,27 @@
 
     // 将旋转进度按固定步长取整，形成逐帧转动效果
     public class StepLinearInterpolator extends LinearInterpolator {
+        private final float mStep;
+
+        public StepLinearInterpolator() {
+            this(DEFAULT_STEPS);
+        }
+
+        public StepLinearInterpolator(int steps) {
+            if (steps <= 0) {
+                throw new IllegalArgumentException("steps must be positive: " + steps);
+            }
+            mStep = 1f / steps;
+        }
+
         @Override
         public float getInterpolation(float input) {
-            // 48 steps per turn: input is floored to a multiple of 1/48, so the image jumps 7.5
-            // degrees at a time, each pose held about 2000 / 48 ≈ 42 ms; input 0.51 gives 24
-            // steps, 0.5, which is 180 degrees.
-            float step = 1f / (24 * 2);
-            int stepCount = (int) (input / step);
+            // input is floored to a multiple of 1/steps, each pose held duration / steps. With the
+            // default 48 steps the image jumps 7.5 degrees at a time, about 2000 / 48 ≈ 42 ms
+            // each; input 0.51 gives 24 steps, 0.5, which is 180 degrees.
+            int stepCount = (int) (input / mStep);
 
-            return step * stepCount;
+            return mStep * stepCount;
         }
     }
 }
